After cropping a new profile photo, there is no way to go back. The only option is to crop yet another picture, so the crop is always uploaded when the profile is created. Users should be able to discard a freshly cropped photo on this screen and fall back to the prefilled avatar, or to no picture, without leaving the screen.

Today a successful crop in onActivityResult sets both profileBitmap and image, and nothing ever clears them. The create handler checks profileBitmap first. Once it is non-null, the multipart upload path is always taken and the prefilled avatar is ignored. A user who picks the wrong photo can only replace it with another crop. They cannot return to the state the screen opened with, where either the known avatar is shown or no picture is chosen. The field comments state this directly: profileBitmap is "Non-null only after a successful crop", and its presence alone decides the upload path.

I want the undo to sit on the picture itself, so I am adding a long press on profile_pic. add_profile_pic already owns the short tap that starts CropImage, so the long press does not compete with it. A separate button would mean a layout change this screen does not need. When there is no fresh crop, the listener returns false and does nothing. The prefilled avatar came from the intent or from saved preferences and is not something the user chose here, so there is nothing to discard. When a crop exists, the listener resets profileBitmap and image to null and restores the preview. It reuses the same Glide call the screen runs at startup for a non-empty avatar. Otherwise it uses R.drawable.profile, which is that call's fallback image and probably also what the empty view shows. A short toast confirms the removal.

I am clearing both fields together, not just profileBitmap. The comment on image promises that the file is present whenever the bitmap is, and keeping that pairing avoids a stale file surviving into a later crop path. A request that is already in flight is unaffected, because ImageUploadObserval and the multipart part were built from the file at click time. The two field comments have to change, since they no longer describe the only way these values change.

Example: the screen opens with avatar set to a URL and previousName "Asha". The user crops a photo, long-presses it, then taps create without touching the name. Under the present code the crop cannot be dropped, so the upload path runs and the server's dp, when the reply contains one, replaces the avatar. Under the new code profileBitmap is null again and name equals previousName. The handler saves NAME and DP from the avatar and goes straight to updateUserTable. In a second case there is no avatar, the user crops and then discards the photo, and the name is new. The request goes through updateUserDetails with "NO_AVATAR", just as if no photo had ever been picked.

A test should check several things. A long press with no crop returns false and leaves the preview untouched. A long press after a crop nulls both fields, and the next create click takes the non-upload branch. Cropping again after discarding still sets both fields and goes back to the upload path.

@@ -79,13 +79,13 @@
     private RoundedImageView profile_pic = null;
     private ImageView add_profile_pic;
     /**
-     * Non-null only after a successful crop in onActivityResult, and its presence is what sends
-     * the click handler down the upload path.
+     * Non-null only after a successful crop in onActivityResult and until a long press on the
+     * picture discards it again; its presence is what sends the click handler down the upload path.
      */
     private Bitmap profileBitmap;
     /**
-     * The cropped file that is actually uploaded; it is set together with profileBitmap, so it is
-     * present whenever that bitmap is.
+     * The cropped file that is actually uploaded; it is set and cleared together with
+     * profileBitmap, so it is present whenever that bitmap is.
      */
     private File image;
 
@@ -316,6 +316,27 @@
                         .setGuidelines(CropImageView.Guidelines.ON)
                         .setAspectRatio(1, 1)
                         .start(CreateProfileActivity.this);
+            }
+        });
+
+        // A long press discards a freshly cropped picture and shows the prefilled avatar again,
+        // so the next create goes through the avatar paths instead of the upload path.
+        profile_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a fresh crop can be discarded; the prefilled avatar stays as it is.
+                if (profileBitmap == null) {
+                    return false;
+                }
+                profileBitmap = null;
+                image = null;
+                if(!TextUtils.isEmpty(avatar)){
+                    CommonUtils.glideImageUsingURL(getApplicationContext(), avatar,profile_pic,R.drawable.profile);
+                }else {
+                    profile_pic.setImageResource(R.drawable.profile);
+                }
+                Toast.makeText(CreateProfileActivity.this, "Selected photo removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
